The review card always collapses its comment to four lines, which is too much for dense lists and too little for roomier screens. Let the hosting screen choose the collapsed line count, never below one, and keep that choice across binds. Cards that choose nothing stay at four.

The collapsed height of a comment is a literal 4 in two places: the tap handler passes it to animateMaxLines when expanded is true, and bindRating assigns it to commentTextView.maxLines. A host cannot change it reliably from outside. Even if it sets maxLines on the text view through the public binding, the next bindRating puts 4 back, and so does the next tap that collapses the comment.

I want one public property, collapsedCommentLines, that both places read. An extra parameter on bindRating would cover binding, but the tap handler would still need the value stored somewhere, and every caller would have to repeat it. A property also matches how title, rating and isLiked are already exposed. The default is 4, so callers that only look the view up, as the generated binding and RalvaNexFragment do, need no change.

The setter has to respect the current state. If the comment is collapsed, the new limit goes to the text view at once. If it is expanded, shrinking it under the reader would be rude, so the value waits for the next collapse or bindRating. A limit of 0 would leave no visible text to tap, so values below 1 become 1. The expanded limit stays 1000, and a collapsed limit above that only matters for a comment of more than 1000 lines. A change made while a collapse animation is running is probably overwritten by that animation until the next bind or tap, which I accept because hosts would normally set this once. The comments that state four lines have to change too.

Take a comment that wraps to ten lines, on a card whose host wants 2. Today bindRating shows four lines, and expanding then collapsing returns to four. With collapsedCommentLines = 2, both give two lines, and assigning 0 gives one. A test should pin down the untouched default of 4, the value surviving bindRating, and an assignment during expansion leaving maxLines alone until the comment collapses.

@@ -4,7 +4,7 @@
  * bindRating or bindBreweryRating. Most properties are thin wrappers that write straight into the
  * binding's views. A like tap disables the like button, flips isLiked and notifies the
  * CommentClickListener. The button stays disabled until applyLikeChange or toggleLike runs.
- * Tapping the comment animates it between four lines and an effectively unlimited height.
+ * Tapping the comment animates it between collapsedCommentLines and an effectively unlimited height.
  */
 package cz.mivovik.pivovary.view.custom
 
@@ -88,6 +88,18 @@
             binding.nameTextView.visibility = if (value.trim().isNotEmpty()) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Line limit of the collapsed comment, at least 1. A new value shows at once unless the
+     * comment is expanded; then it applies from the next collapse or bindRating.
+     */
+    var collapsedCommentLines: Int = 4
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (!expanded) {
+                binding.commentTextView.maxLines = field
+            }
+        }
+
     var isLiked: Boolean = false
         set(value) {
             field = value
@@ -137,9 +149,9 @@
             clickListener?.onIconClicked(userId,it,avatarUrl,title)
         }
         binding.commentTextView.setOnClick {
-            // Collapsing goes back to 4 lines and expanding uses 1000. The flag flips after the
+            // Collapsing uses collapsedCommentLines and expanding 1000. The flag flips after the
             // call, so the next tap reverses it.
-            animateMaxLines(binding.commentTextView, if (expanded) 4 else 1000, 250)
+            animateMaxLines(binding.commentTextView, if (expanded) collapsedCommentLines else 1000, 250)
             expanded = !expanded
         }
     }
@@ -213,9 +225,9 @@
         userId = rw.rating?.createdBy?.id
         avatarUrl = rw.rating?.createdBy?.avatar
         binding.iconImageView.loadImageFromUrl(rw.rating?.createdBy?.avatar)
-        // Each bind starts the comment collapsed at 4 lines, whatever state the previous data
+        // Each bind starts the comment collapsed, whatever state the previous data
         // left.
-        binding.commentTextView.maxLines = 4
+        binding.commentTextView.maxLines = collapsedCommentLines
         expanded = false
         // Each photo becomes an id/path pair with the id widened to Long. A null or empty list
         // hides the strip.
